The remote search is given a list of search terms but asks each playlist entry only for the first one. If that term finds nothing, the entry shows no results, even though another term might have matched. Please try the remaining terms in order, skipping blank and repeated ones, until one brings results. Terms beyond the first must not be asked when the first already succeeds. When a later term matches, the group title should name it beside the query. A later term that fails should count as no match, and a superseded search should stop asking.

The class holds a list of keys, yet the loop hands only CollectionsKt.first(keys) to the page loader. Whatever else is in the list never reaches a loader. The search dialog constructs this object with a list of queries, a generation, the archive query and a callback, so the plural is part of how it is meant to be used, and everything after the first element is currently dead weight.

The gap shows when the first key matches nothing. A null answer from the loader skips the entry. An empty list passes the null check, goes through CollectionsKt.take and stays empty, so there is nothing to hand on. In both cases the entry is finished after one question, although further wordings are already at hand.

I considered asking every key and merging the answers up to the limit. That means deciding when two results are the same item, and nothing in the code I am touching tells me what makes two ChannelItem objects equal. Two overlapping terms could then fill a group with duplicates. It would also cost one loader call per key for every entry, even when the first term already does well.

Falling back is the safer shape. The first key is asked exactly as it is now, and the others are asked only while nothing has come back. All results of an entry therefore come from a single answer, so I never merge lists and need no rule for duplicates. The extra calls occur only where the user would otherwise get nothing.

Take keys of "Night Train 2019" and "Night Train", the first of them also being the query, with a limit of 20. Suppose the loader returns an empty list for the first and 30 items for the second. Under the present lines the second key is never sent and take yields an empty list. Under the new lines the second call happens, take keeps the first 20 items, and those go on to the group and the callback.

Now suppose the first key returns 3 items. Today those 3 pass through take unchanged and the title ends in ": Night Train 2019". With the fallback in place, findMatch returns straight after the first call, the same 3 items pass through the same take, and the title is identical. A search that works today sees no difference and pays for no extra request.

When a later key is the one that matches, the user should be able to see why the results look different from what was typed. The title then becomes the label, the query and the matching key in brackets, so the first example ends in ": Night Train 2019 (Night Train)". If the matching key happens to equal the query, repeating it would be silly, so the title stays plain. The query field on the group keeps the plain query, because other code probably reads it back to run or recognise the search.

findMatch has to report two things, the list and the key that produced it. A small class would do, but kotlin.Pair is already available from the library the file leans on throughout, and the value lives only for one pass of the loop. I use that and keep the take in invoke, so the limit is still applied in one place and the same number still goes to the loader.

Staleness needs more care than before, since one entry can now lead to several loader calls. At present the generation is compared once, after the loader returns. I want the same comparison before each additional key, so that a search the user has already replaced does not keep sending requests. With two callers of that comparison, a small isStale method is clearer than the local copy of the generation, and the locals for keys and generation are then no longer needed.

This also affects the order of the checks in the loop. findMatch returns null both when nothing matches and when it gives up as stale. If the null check came first, a stale search would move on to the next entry and ask its loader. So the stale check goes first and leaves the loop. As a side effect, a null answer in a superseded search now stops the run too, where today it continues to the next entry; that fits the purpose of the generation and touches no results.

Exceptions deserve a decision. A loader that throws on the first key ends the whole run today, and I leave that alone. But if a fallback key throws, letting it escape would be a regression: the first key returned nothing, and today the loop would simply go on to the next entry. So a failure on a later key counts as no match, and the next key gets its turn. The catch covers Exception and not only RuntimeException, because a Kotlin loader can throw checked exceptions without declaring them.

Two kinds of later key are not worth a request. A repeated one would most likely get the same empty answer, so I run the list through CollectionsKt.distinct, which keeps the first occurrence in place, and then drop one element to get the rest. A blank one could make a server return everything it has, which is worse than no result. The first key is exempt from the blank test, since it is sent as it is today whatever it contains.

An empty key list still fails in CollectionsKt.first, as it does now. A plain loop over all keys would quietly turn that into a search that does nothing and hide a mistake in the caller, so I keep the explicit first call. The constructor and public fields also keep their shape, which means the dialog needs no change.

A test should use a fake loader that records its keys. It should pin down that a hit on the first key leads to one call and a plain title, that an empty or null first answer leads to the second key and the bracketed title, and that blank and repeated keys are never sent. Two more cases matter: a later key that throws must let the following key run, and a counter that changes during the first empty answer must prevent any second call.

@@ -1,13 +1,15 @@
 /*
  * Runs a remote search for each playlist entry that has a page loader and caps each result list at
- * the searchLimit setting. For each entry, it finds the root child whose groupId equals the entry
- * id. It removes that child's existing SearchGroup and adds a new one titled with the search label
- * and the query. The results are moved under this new group, and every result is then passed to
- * the callback. The loop stops once ArchiveSearch.updateCounter differs from the generation
- * captured at construction.
+ * the searchLimit setting. The first key is always searched; the other keys are tried in order only
+ * while no result has come back. For each entry, it finds the root child whose groupId equals the
+ * entry id. It removes that child's existing SearchGroup and adds a new one titled with the search
+ * label and the query, followed by the matching key if that was not the first one. The results are
+ * moved under this new group, and every result is then passed to the callback. The loop stops once
+ * ArchiveSearch.updateCounter differs from the generation captured at construction.
  */
 package app.sync;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,10 @@
         this.callback = function1;
     }
 
+    private boolean isStale() {
+        return this.generation != ArchiveSearch.updateCounter.get();
+    }
+
     @Override
     public final Object invoke() {
         // One setting value serves both as the limit passed to the loader and as the take count.
@@ -52,8 +58,6 @@
                 arrayList.add(obj);
             }
         }
-        List keys = this.keys;
-        int i2 = this.generation;
         String query = this.query;
         Function1<Object, Boolean> function1 = this.callback;
         for (PlaylistRepository.Entry entry : arrayList) {
@@ -63,18 +67,17 @@
             if (search == null) {
                 continue;
             }
-            // Only the first key is searched. CollectionsKt.first throws on an empty list, so keys
-            // must hold at least one element.
-            List found = (List) search.invoke(CollectionsKt.first(keys), i);
-            if (found == null) {
+            Pair<String, List> match = findMatch(search, i);
+            // The generation is checked after the loader returns, so a stale search leaves the
+            // tree untouched. Changes already made for earlier entries stay in place. This comes
+            // before the null check because findMatch also returns null for a stale search.
+            if (isStale()) {
+                break;
+            }
+            if (match == null) {
                 continue;
             }
-            List limit = CollectionsKt.take(found, i);
-            // The generation is checked after the loader returns, so a stale search leaves the
-            // tree untouched. Changes already made for earlier entries stay in place.
-            if (i2 != ArchiveSearch.updateCounter.get()) {
-                break;
-            }
+            List limit = CollectionsKt.take(match.getSecond(), i);
             Iterator it = TaskExecutor.ioTask.root.children.iterator();
             Object parent = null;
             while (true) {
@@ -117,7 +120,8 @@
                 BaseApplication NULL_INSTANCE = BaseApplication.NULL_INSTANCE;
                 channelItem3.setTitle(BaseApplication.getInstance()
                         .getString
-                                (player.unott.R.string.btn_search) + ": " + query);
+                                (player.unott.R.string.btn_search) + ": "
+                        + describeQuery(match.getFirst()));
                 channelItem3.groupId = entry.id;
                 channelItem3.query = query;
                 channelItem3.children.addAll(limit);
@@ -138,4 +142,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first key that brings results, together with those results. Returns null when no
+    // key brings any or when the search has gone stale between two keys.
+    private Pair<String, List> findMatch(Function2 search, int limit) {
+        // CollectionsKt.first throws on an empty list, so keys must hold at least one element.
+        String first = CollectionsKt.first(this.keys);
+        List found = (List) search.invoke(first, limit);
+        if (found != null && !found.isEmpty()) {
+            return new Pair<>(first, found);
+        }
+        // Each further key is asked once, even if the list repeats it.
+        for (String key : CollectionsKt.drop(CollectionsKt.distinct(this.keys), 1)) {
+            if (isStale()) {
+                return null;
+            }
+            // A blank fallback could match everything, so it is never sent.
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            List more;
+            try {
+                more = (List) search.invoke(key, limit);
+            } catch (Exception e) {
+                // A failing fallback counts as no match, so it cannot end the search for the
+                // remaining entries.
+                continue;
+            }
+            if (more != null && !more.isEmpty()) {
+                return new Pair<>(key, more);
+            }
+        }
+        return null;
+    }
+
+    // Names the matching key beside the query, unless it is the first key or the query itself.
+    private String describeQuery(String key) {
+        if (key.equals(this.query) || key.equals(CollectionsKt.first(this.keys))) {
+            return this.query;
+        }
+        return this.query + " (" + key + ")";
+    }
 }
